The Battra renderer takes a scale in its constructor but never uses it. It stores the value and then always draws the mob at a hard-coded 2.5. Anyone who builds the renderer with a different size gets 2.5 anyway, with no warning. The constructor's scale should decide how large Battra is drawn, and the effective value should be readable from the renderer. The current registration passes 0.0F and must still draw Battra at the familiar 2.5. A zero, negative or non-finite scale should never shrink the mob to nothing, mirror it, or break the draw.

Right now the constructor stores its third argument in the `scale` field, and nothing reads it afterwards. All scaling happens in `preRenderScale`, which calls `GL11.glScalef(2.5F, 2.5F, 2.5F)` with literals. `func_77041_b` forwards to it, and that is the hook the parent calls before the model is drawn. So the constructor parameter looks like a setting but has no effect. The header comment describes the fixed 2.5, and so does the comment inside `preRenderScale`. Both comments are accurate about the behaviour, yet a caller reading the constructor signature would expect otherwise.

I cannot simply swap the literals for `this.scale`. The client proxy registers the renderer as `new RenderBattraMob(new ModelBattra(), 0.3F, 0.0F)`, so the scale passed today is zero. Using it directly would call `glScalef(0, 0, 0)` and Battra would disappear. That registration has to keep producing exactly what it produces now. The honest reading is that non-positive means "no preference", and the renderer then uses its built-in default of 2.5.

I will resolve the requested value once, in the constructor, through a small static helper. It returns the request when it is a finite number above zero, and a new `DEFAULT_SCALE` constant of 2.5F otherwise. I considered checking the value inside `preRenderScale` on every frame. That adds a branch to every draw of every Battra, and it leaves the field holding a value the renderer never uses. Resolving once lets the field hold the factor that is actually applied, so I can also make it `final`. The field is private, so no other class depends on it being mutable.

The helper needs to reject more than zero. A negative factor passed to `glScalef` mirrors the model through the origin, so it would render inside out and flipped. That is never a sensible size, so it also falls back to the default. NaN fails every ordinary comparison: `requested <= 0.0F` is false for NaN, so a plain sign check would let it through and poison the modelview matrix. I test it explicitly with `Float.isNaN`. An infinite factor is just as unusable, so `Float.isInfinite` covers it. I see no reason to add an upper cap. A deliberately huge Battra is a legitimate request, and any limit I chose would be arbitrary.

Some examples with concrete values. With the existing registration, the scale is 0.0F. Today the field holds 0.0F, it is ignored, and `glScalef(2.5F, 2.5F, 2.5F)` runs. Afterwards the resolved field holds 2.5F and `glScalef(2.5F, 2.5F, 2.5F)` runs, so nothing visible changes. A renderer built with 4.0F draws at 2.5 today and at 4.0 afterwards, which is the point of the change. A renderer built with -1.0F or with `Float.NaN` draws at 2.5 today and still at 2.5 afterwards, because both fall back.

I also want other client code and a unit test to be able to see what the renderer settled on without reaching into GL state. I will add a public `getRenderScale()` that returns the resolved field. It is read-only, and no existing caller is affected. It sits at the end of the class, after the existing methods. I am not adding a two-argument constructor. The existing three-argument one already covers "use the default" by passing zero, and an overload would only add another path to keep in sync.

Comments have to follow the behaviour. The header currently says the adult is scaled "by 2.5 on every axis". After the change that is only true by default, so I will reword it to say the constructor's factor is used, with 2.5 when that factor is not a positive finite number. The rest of the sentence, the chain through `renderKaiju`, `doRenderLiving` and `func_77041_b`, stays intact. The comment inside `preRenderScale` says "Uniform factor of 2.5". That becomes wrong, so it will describe the resolved factor instead. The helper gets a short doc comment that names the 0.0F registration as the reason for the fallback, so nobody later "simplifies" it away.

Nothing else in the renderer changes. Texture selection in `getEntityTexture`, the casts in `func_76986_a`, `func_77041_b` and `func_110775_a`, and the shadow size passed to `super` all stay as they are. The `scale` constructor parameter keeps its name and type, so the registration line compiles unchanged. The unused `model` field is unrelated to sizing, so I leave it alone.

A test should pin down the fallback table through `getRenderScale()`. Zero, a negative value, NaN, positive infinity and negative infinity must each give 2.5F. Small positive values such as 0.5F must come through unchanged, since scaling below one is a valid request. Values such as 4.0F must also come through unchanged. A rendering-level check could confirm that the proxy's registered renderer still reports 2.5F. That is the guarantee that existing worlds see the same Battra as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the adult through RenderLiving, scaling it by 2.5 on every axis and choosing a texture
- * from its opponent flags. The draw call func_76986_a runs through renderKaiju and doRenderLiving
+ * Draws the adult through RenderLiving, scaling it uniformly on every axis by the factor passed
+ * to the constructor, or by 2.5 when that factor is not a positive finite number, and choosing a
+ * texture from its opponent flags. The draw call func_76986_a runs through renderKaiju and doRenderLiving
  * into the parent's func_76986_a. func_77041_b and func_110775_a connect scaling and texture
  * choice to that parent draw.
  */
@@ -20,7 +21,8 @@
 public class RenderBattraMob extends RenderLiving
 {
     protected ModelMothra model;
-    private float scale;
+    private static final float DEFAULT_SCALE = 2.5F;
+    private final float scale;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/battra/battra.png");
     private static final ResourceLocation mobShortTextures = new ResourceLocation("godzillamod:textures/models/mobs/battra/battrabeamshort.png");
     private static final ResourceLocation mobMediumTextures = new ResourceLocation("godzillamod:textures/models/mobs/battra/battrabeammedium.png");
@@ -31,7 +33,21 @@
   public RenderBattraMob(ModelBase modelBase, float shadowSize, float scale)
   {
     super(modelBase, shadowSize);
-    this.scale = scale;
+    this.scale = resolveScale(scale);
+  }
+
+  /**
+   * Turns the scale given to the constructor into the factor used for drawing. A value that is
+   * not a finite number above zero, such as the 0.0F passed by the current registration, falls
+   * back to DEFAULT_SCALE so the mob is never collapsed, mirrored or blown up by a bad value.
+   */
+  private static float resolveScale(float requested)
+  {
+    if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F)
+    {
+      return DEFAULT_SCALE;
+    }
+    return requested;
   }
 
   protected ResourceLocation getEntityTexture(EntityBattraMob par1EntityLiving)
@@ -69,8 +85,9 @@
   }
 
   protected void preRenderScale(EntityBattraMob kaiju, float particles) {
-    // Uniform factor of 2.5 applied before the model is drawn.
-    GL11.glScalef(2.5F, 2.5F, 2.5F);
+    // Uniform factor applied before the model is drawn: the constructor's scale, or 2.5 when
+    // that scale was not a positive finite number.
+    GL11.glScalef(this.scale, this.scale, this.scale);
   }
 
   protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) {
@@ -80,4 +97,13 @@
   protected ResourceLocation func_110775_a(Entity entity) {
     return getEntityTexture((EntityBattraMob)entity);
   }
+
+  /**
+   * The uniform factor this renderer applies before drawing, after unusable constructor
+   * values have been replaced by the default of 2.5.
+   */
+  public float getRenderScale()
+  {
+    return this.scale;
+  }
 }
